Sharing a lead from the CRM list sends only the client's name, number and property title, although the row also displays the lead's city and country. The shared text should end with that same location, so that the recipient knows where the lead is based. A lead without a location should share as it does today.

The `ll_share` listener joins `data.clientName`, the decrypted `data.mobileNumber` and `data.propertyTitle` with newlines, after filtering out null or blank parts. The location never enters that list. The row does have it: `bindData` joins the non-blank values of `data.city` and `data.country` with a comma and assigns the result directly to `binding.leadLocation.text`, so the click listener has no value to reuse.

I will keep the joined location in a local value, `place`, assign it to the text view and let the share listener capture it. Repeating the city and country expression inside the listener would also work, but then the two formats could drift apart. Reading the text back from `binding.leadLocation` would make the shared content depend on a view. Adding `data.city` and `data.country` as separate entries would put them on two lines, unlike the row.

Take a lead with name "Asha", a number that decrypts to "5550100", title "Lake View", city "Pune" and country "India". Today the share text is those first three values on three lines. With the change, a fourth line reads "Pune, India". If only the country is set, the fourth line is "India". If both are blank, `place` is an empty string, the existing blank filter drops it, and the text keeps its three lines with no trailing newline. Putting the location last keeps the existing lines in their current order.

`place` is computed at bind time, while the name, number and title are still read at click time. That suits this case, because the shared location is then exactly the one bound to the row. The comment describing the share text has to mention the new part. A test should pin down the `Intent.EXTRA_TEXT` value for both parts set, one part set and neither set, and should check that `leadLocation` still displays the same text as before.

@@ -114,8 +114,10 @@
                 ContextCompat.getColor(activity, getRandom(randomColor))
             )
             // Only non-blank parts are joined. City and country both set give "city, country", one
-            // of them gives that part alone, and neither gives an empty text.
-            binding.leadLocation.text = listOf(data.city, data.country).filter { !it.isNullOrBlank() }.joinToString(", ")
+            // of them gives that part alone, and neither gives an empty text. Built once per bind
+            // and used by both the location text and the share button.
+            val place = listOf(data.city, data.country).filter { !it.isNullOrBlank() }.joinToString(", ")
+            binding.leadLocation.text = place
             if (!data.propertyTitle.isNullOrBlank()) {
                 binding.propertyTitle.visibility = View.VISIBLE
                 binding.propertyTitle.text = data.propertyTitle
@@ -172,10 +174,17 @@
                 sendTextOnWhatsapp(activity, data.mobileNumber, message)
             }
             bottom.findViewById<View>(R.id.ll_share).setOnClickListener {
-                // The share text is the name, the decrypted number and the property title, one per
-                // line, with blank parts skipped. The chooser has no title.
+                // The share text is the name, the decrypted number, the property title and the
+                // place as the row shows it, one per line, with blank parts skipped. The chooser
+                // has no title.
+                val details = listOf(
+                    data.clientName,
+                    decryptNumber(data.mobileNumber),
+                    data.propertyTitle,
+                    place
+                ).filter { !it.isNullOrBlank() }.joinToString("\n")
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, listOf(data.clientName, decryptNumber(data.mobileNumber), data.propertyTitle).filter { !it.isNullOrBlank() }.joinToString("\n"))
+                    .putExtra(Intent.EXTRA_TEXT, details)
                 activity.startActivity(Intent.createChooser(send, null))
             }
             bottom.findViewById<View>(R.id.llReview).setOnClickListener {
